Make push registration on the practice selection screen dependable. Today, if messaging hands out an ID but our server call fails, nothing happens until the user resumes the screen, although a failed messaging call gets up to five retries 15 seconds apart. Resuming while a registration is still under way starts a second one alongside it and resets the retry count. Pending retries also outlive the screen. A failed server call should get the same limited retries, drawn from the same allowance. Only one registration should run per screen, and a destroyed screen should schedule nothing more. Keep recording each server failure.

The registration path has two steps that can fail, and it treats them very differently. When gcm.register throws, the catch block in doInBackground reads the stored count, posts another registerInBackground call 15 seconds later while the count is below REGISTRATION_RETRIES_MAX, and increments it. When the server call fails, the failure callback logs an event, sets GCMRegistrationID to an empty string and stops there. Nothing is scheduled, so the device stays unregistered until the next resume, even though a short network drop is as likely to hit the second call as the first.

The second weakness is in initializeGoogleCloudMessaging. The only condition for starting a registration is that GCMRegistrationID is empty after the lookup. The ID is stored only when the server accepts it, so the lookup stays empty for as long as a registration is waiting on either service or on a delayed retry. Each resume in that window calls resetRetries and starts another AsyncTask. The older attempt is still alive, so two chains now share one counter that has just been zeroed, and the limit of five no longer describes either of them.

Third, the delayed retry is an anonymous Runnable handed straight to registrationHandler. Nobody keeps a reference, so nothing can withdraw it when the activity goes away. A recreated screen then starts its own registration while the old instance still has one queued, and the old instance is held in memory until that Runnable fires.

All three come from the same gap: the code has no notion of a registration being under way. I want a round with a clear beginning and end. It begins when a resume finds no usable ID, and it ends when the ID is stored, when the retries are used up, or when the activity is destroyed. A boolean field, registrationInProgress, is enough to express that, and the condition in initializeGoogleCloudMessaging gains a check on it. The counter is then zeroed only at the start of a real round.

For the flag to stay simple, it should be touched on one thread. At present the retry decision and the write to GCMRegistrationID both happen on the worker. I let doInBackground do only the blocking messaging call and return the ID, or null if the call throws, and move the rest to onPostExecute, which Android runs on the main thread. The registerToken call moves along with it. That is safe for the UI because the call takes a Callback and reports back later rather than returning a result.

One assumption still has to be checked here. The failure and success callbacks also touch the flag, so they should arrive on the main thread as well. Retrofit delivers callbacks there on Android by default, and the API wrapper probably leaves that alone. If it installs another executor, those two callback bodies need to be passed to the main thread before they touch the flag.

Both kinds of failure then go to a single method, retryRegistration. It keeps the present comparison, the stored counter and the 15 second delay. Sharing one counter is deliberate: with separate allowances, a device that alternates between the two failures could go on for much longer than the limit suggests. As it is, a round is one first attempt plus at most five retries, whatever mix of failures it meets.

I consider having a server retry resend the ID already in hand instead of asking messaging again. That saves a call, but it needs a second kind of delayed work and a place to keep the unsent ID, while GCMRegistrationID is overwritten by the lookup on every resume. It would also repeat an ID that the server may have refused for its own sake. Running the whole attempt again reuses the path that exists, and the limit keeps the extra cost small.

Take a first launch where messaging returns "abc" and the server call fails once. Under the present lines the field becomes empty, the counter stays at 0, nothing is posted, and no ID is stored until somebody resumes the screen. Under the new lines the same failure still logs its event and clears the field, then the counter goes to 1 and an attempt is posted for 15 seconds later. If messaging returns "abc" again and the server accepts it, "abc" is stored and the round ends.

Now take messaging being down, with the user resuming the screen 5 seconds after the first attempt fails. Today the first failure posts a retry and sets the counter to 1; the resume puts it back to 0 and starts a second attempt, so another failure leaves two retries queued. With the flag, the resume finds an empty ID but also a round in progress, so it starts nothing and the counter stays at 1. If all attempts fail, the sixth failure sees a count of 5, schedules nothing and clears the flag, so the next resume can begin afresh with the full allowance.

Where to cancel needs some care. Stopping in onPause looks tidy, but this screen opens the practice home directly when only one subscriber remains, and that pauses it at once. Those users would then lose their retries almost every time. So I cancel in onDestroy, which leaves retries running while the screen merely sits behind another one. To be able to withdraw the pending retry, I keep it as a field and pass that same object to removeCallbacks.

An attempt can still be in flight when onDestroy runs. I don't interrupt it: if the server accepts the ID, it is still stored, which is useful to whichever instance comes next. If it fails, retryRegistration sees the cleared flag and returns without scheduling anything or touching the counter. That matters because the counter lives in shared preferences, and by then a newer instance may be using it for its own round.

Some effects reach beyond this flow. The failure event is now logged once for each failed server call, so a round in which the server refuses everything records six events where one was recorded before; I keep that, since every event still stands for a real failure. The preference keys and what is saved under them stay as they are, and getRegistrationID is still called on each resume before the flag is looked at, so a test that saves "old-id" under version -1 meets the same lookup. The comments on the field, the handler and the task describe the old threading and have to follow.

A test should pin the limit and the boundaries of a round. One case makes the server call fail and checks that the counter reads 1 and that a further attempt follows after 15 seconds. Another fails every attempt and expects six in total, then a new round on the next resume. A third resumes twice during one attempt and expects a single registration, and a last one destroys the activity with a retry pending and expects no further attempt.

@@ -2,9 +2,10 @@
  * Lets a signed-in user pick which subscriber (practice) to open, and on each resume makes sure
  * the device holds a push-messaging registration ID tied to the current app version. onResume
  * first runs the Play Services check, which reads the stored ID through getRegistrationID and, if
- * none remains, resets the retry counter and starts registerInBackground. That task registers with
- * GoogleCloudMessaging, sends the ID to PatientReachAPI, and only on server success stores it with
- * the version code. All GCM state lives in the default SharedPreferences under the key constants
+ * none remains and no round is running, resets the retry counter and starts registerInBackground.
+ * That task registers with GoogleCloudMessaging, sends the ID to the server, and only on server
+ * success stores it with the version code; a failure of either step is retried a limited number of
+ * times. All saved GCM state lives in the default SharedPreferences under the key constants
  * below, shared by these methods. loadDetails then builds the subscriber list and opens
  * PracticeHome directly when exactly one subscriber remains.
  */
@@ -55,17 +56,30 @@
 
 public class PracticeSelection extends BaseActivity {
 	/**
-	 * Holds the ID from the last lookup or registration; it is written on the UI thread and from
-	 * the AsyncTask worker, and set to empty when the server rejects it.
+	 * Holds the ID from the last lookup or registration; the AsyncTask worker never writes it, and
+	 * it is set to empty when the server call fails.
 	 */
 	private String GCMRegistrationID;
 	private Context context;
 	/**
-	 * Created when the activity is constructed, so its runnables run on the main thread even when
-	 * posted from doInBackground; each delayed retry therefore starts its new AsyncTask from the
-	 * main thread.
+	 * Created when the activity is constructed, so its runnables run on the main thread and each
+	 * delayed retry starts its new AsyncTask from there.
 	 */
 	private Handler registrationHandler = new Handler();
+	/**
+	 * The delayed retry, kept as a field so onDestroy can withdraw it from registrationHandler.
+	 */
+	private final Runnable registrationRetry = new Runnable() {
+		@Override
+		public void run() {
+			registerInBackground();
+		}
+	};
+	/**
+	 * True from the first attempt of a registration round until the ID is stored, the retries run
+	 * out or the activity is destroyed; meanwhile a resume starts no second round.
+	 */
+	private boolean registrationInProgress = false;
 	
 	// Sender ID
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -206,9 +220,11 @@
 			if (playServicesAvailable()) {
 				GCMRegistrationID = getRegistrationID();
 		    	
-		    	// Registration runs only when no ID survives getRegistrationID, and the counter is
-		    	// zeroed first so a new round gets the full five retries.
-		    	if (GCMRegistrationID.isEmpty()) {
+		    	// A round starts only when no ID survives getRegistrationID and no earlier round is
+		    	// still running. The counter is zeroed first so a new round gets the full five
+		    	// retries.
+		    	if (GCMRegistrationID.isEmpty() && !registrationInProgress) {
+		    		registrationInProgress = true;
 		    		resetRetries();
 		    		registerInBackground();
 		    	}
@@ -266,47 +282,41 @@
 	}
 	
 	/**
-	 * Each call builds a new one-shot AsyncTask; a failed register call schedules another call of
-	 * this method 15 seconds later through registrationHandler, bounded by the stored retry count.
+	 * Each call makes one attempt with a new one-shot AsyncTask; an attempt that gets no ID, or
+	 * whose ID does not reach the server, goes on to retryRegistration.
 	 */
 	private void registerInBackground() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, String>() {
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected String doInBackground(Void... arg0) {
 				try {
 					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(PatientReach.getAppContext());
 					// Blocking network call, which is why it runs in doInBackground.
-					GCMRegistrationID = gcm.register(GCM_SENDER_ID);
+					return gcm.register(GCM_SENDER_ID);
 				} catch (Exception e) {
-					// Oops. Trying to register failed... Wait 15 seconds, then try registering again, up to 5 times.
-					int numRetries = getGCMPreferences().getInt(REGISTRATION_RETRIES_KEY, 0);
-					// The counter is incremented after scheduling; once it reaches
-					// REGISTRATION_RETRIES_MAX no retry is posted and GCMRegistrationID keeps
-					// whatever it already held.
-					if (numRetries < REGISTRATION_RETRIES_MAX) {
-						registrationHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								registerInBackground();
-							}
-						}, 15000);
-						incrementRetries();
-					}
-					
-					// A retry, or failure will return here
+					// Oops. Trying to register failed... onPostExecute takes null as a failed attempt.
 					return null;
 				}
+			}
+			
+			@Override
+			protected void onPostExecute(final String registeredID) {
+				if (registeredID == null) {
+					retryRegistration();
+					return;
+				}
 				
-				// We have a registrationID; kept here so a later registration cannot change what is stored
-				final String registeredID = GCMRegistrationID;
+				// We have a registrationID
+				GCMRegistrationID = registeredID;
 				int userID = UserInformation.userInfo().getApiUser().getApiUserIdx();
 				// The ID is persisted only in the success callback, so a rejection leaves nothing
-				// stored and the next resume starts a full registration again.
+				// stored and is retried just like a failed register call.
 				PatientReachAPI.getInstance().registerToken(userID, registeredID, new Callback<Void>() {
 					
 					@Override
 					public void success(Void arg0, Response arg1) {
 						storeRegistrationID(registeredID);
+						registrationInProgress = false;
 					}
 					
 					@Override
@@ -323,12 +333,30 @@
 						
 						// Failed for some reason
 						GCMRegistrationID = "";
+						retryRegistration();
 					}
 				});
-				
-				return null;
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Schedules the next attempt 15 seconds from now, or ends the round once
+	 * REGISTRATION_RETRIES_MAX retries have been used.
+	 */
+	private void retryRegistration() {
+		// A round that onDestroy has ended gets no further attempts
+		if (!registrationInProgress) {
+			return;
+		}
+		
+		int numRetries = getGCMPreferences().getInt(REGISTRATION_RETRIES_KEY, 0);
+		if (numRetries < REGISTRATION_RETRIES_MAX) {
+			incrementRetries();
+			registrationHandler.postDelayed(registrationRetry, 15000);
+		} else {
+			registrationInProgress = false;
+		}
 	}
 	
 	private void resetRetries() {
@@ -469,6 +497,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Not done in onPause, because PracticeHome may cover this activity right away and the
+		// retries should go on behind it.
+		registrationHandler.removeCallbacks(registrationRetry);
+		registrationInProgress = false;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
